The contact picker gives no running indication of how many contacts are selected. Someone choosing under a limit learns about it only when a further tap is refused with a toast, and picks scrolled away or hidden by a search are easily forgotten.

Show the current number of selected contacts in the action bar, under the title. With a limit, show it alongside, as in "2/5", even when nothing is selected yet. Without one, show just the number, and nothing at zero. It must cover preselected contacts and follow every tap and the deselect button. Selection rules stay unchanged.

Today the only feedback on selection is per row: a tap flips item.selected and rebinds that one row. The total is worked out in a single place, inside the click listener, and only when the tap would select something and maxNum is above zero. There it is compared with the cap and thrown away. If it equals the cap the user gets the max_picker_length toast; otherwise nobody learns the number. The deselect handler likewise clears the flags and refreshes the list without reporting anything.

The natural place to show the number is the action bar subtitle, because it stays put while the list scrolls and needs no layout work. The text can be digits only, so no new string resource is needed either. A toast on every tap would be noisy, and a label on the deselect image would mean touching the layout for something this small.

The number has to come from the adapter, since allContacts is private there and is the list the cap is measured against. Counting over items would be tempting, because the deselect handler already uses it, but after a search that is only the filtered subset. The subtitle would then drop as the user types, and it could read "1/3" while the next tap is refused because three contacts are selected overall. So I want one count over allContacts, used by both the cap check and the display, so that the two cannot disagree.

For the tap itself the activity needs to be told. The adapter holds its activity as a plain Activity, and casting it to reach the action bar would tie the adapter to this screen. A nullable callback property on the adapter is lighter, and it leaves the constructor as it is, so any other code that builds the adapter keeps working. The callback fires after the flag has flipped, so the number it carries includes the tap. A refused tap returns before that point and leaves the subtitle alone, which is right because nothing changed.

Two other moments matter. When the adapter is built, some contacts may already be selected, so the subtitle must be set once straight away. The deselect button changes flags outside the click listener, so its handler has to refresh the subtitle too. It clears only the contacts in the current list, so if a search hides two selected ones, the subtitle correctly goes to 2 rather than to nothing.

Some values make this concrete. With a cap of 5 and two preselected contacts, the present lines show no number at all; with the new ones the subtitle reads "2/5" on load, "3/5" after another pick and "2/5" when that pick is undone. With maxNum at -1, three picks give "3", and clearing them gives a null subtitle, so the bar looks as it does now. With a cap of 3 and three selected, a fourth tap still shows the toast and the subtitle stays at "3/3".

One odd case is more contacts preselected than the cap permits. The comparison is an equality, so four selected against a cap of 3 does not block a fifth. I keep that comparison exactly, since changing selection rules is not the aim; the subtitle simply reads "4/3", which at least makes the situation apparent. It also still has to be checked which contacts the done item returns during a search, since the subtitle deliberately counts hidden picks as well.

The tutorial fragment opens this screen through an ordinary Intent on the class, and nothing about that changes. A test should pin down the count after a tap, after an undo, after a refused tap at the cap, and after deselecting with a filter active. It should also check the three subtitle forms: number with cap, number alone, and none. The cost is one pass over the contacts per tap, which the capped case already pays when selecting.

@@ -251,6 +251,9 @@
     private fun setupAdapter(contacts: ArrayList<Contact>) {
         viewManager = LinearLayoutManager(this)
         viewAdapter = ContactsAdapter(contacts, this, maxNum)
+        viewAdapter.onSelectionChanged = { count -> showSelectionCount(count) }
+        // Preselected contacts are counted before the first tap.
+        showSelectionCount(viewAdapter.selectedCount)
 
         val recyclerView = findViewById<RecyclerView>(R.id.list)
         recyclerView.setHasFixedSize(true)
@@ -265,6 +268,21 @@
             val list = viewAdapter.items
             list.forEach { it.selected = false }
             viewAdapter.updateList(list)
+            // Selected contacts hidden by a search are not cleared, so the count may stay above
+            // zero.
+            showSelectionCount(viewAdapter.selectedCount)
+        }
+    }
+
+    /**
+     * Example: two selected contacts give "2/5" with a cap of five and "2" without a cap. With no
+     * cap and nothing selected the subtitle is removed.
+     */
+    private fun showSelectionCount(count: Int) {
+        supportActionBar?.subtitle = when {
+            maxNum > 0 -> "$count/$maxNum"
+            count > 0 -> count.toString()
+            else -> null
         }
     }
 
@@ -336,6 +354,18 @@
 
         private var allContacts = contacts
         private var contactsFilter: ContactsFilter? = null
+
+        /**
+         * Called with the new selectedCount after a tap has selected or deselected a contact; a tap
+         * refused by the cap does not call it.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
+
+        /**
+         * Counts the selections in all contacts, including those hidden by the current search.
+         */
+        val selectedCount: Int
+            get() = allContacts.count { it.selected }
 
         inner class ContactsFilter : Filter() {
             /**
@@ -407,16 +437,16 @@
                 // The cap is checked only when selecting, so deselecting always works even at the
                 // limit. It counts the selections in all contacts, not only the shown ones.
                 if (!item.selected && this.maxNum > 0) {
-                    val selectedElements = ArrayList(allContacts.filter { it.selected })
                     // Example: with a cap of 3 and three contacts already selected, tapping an
                     // unselected one shows the toast and changes nothing.
-                    if (selectedElements.size == this.maxNum) {
+                    if (selectedCount == this.maxNum) {
                         Toast.makeText(activity, R.string.max_picker_length, Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                 }
                 item.selected = !item.selected
                 this.notifyItemChanged(position)
+                onSelectionChanged?.invoke(selectedCount)
             }
             try {
                 // Any exception from setLetter is swallowed so the rest of the binding still runs.
